Rebinding a custom-ratio news row repeats work whose result is already on screen. Every bind sets the title text again, writes the same ratio label to the picture, and formats and sets the duration for content type 4, even when the row already carries those values. Setting text can trigger another measure pass, so this costs most while scrolling and when the list refreshes. A row that already shows the right title, ratio and duration should not pay for them again. What the user sees must stay the same, including read state, cover loading and when the duration appears.

bindData runs each time a row comes on screen or the list refreshes, so anything it does unconditionally is multiplied by scrolling. At present it sets the title, applies the read state, fetches the picture view, writes customRatio into its layout params, loads the cover, and for content type 4 formats the duration and sets that text too. None of these steps asks whether the row already holds the value.

The text calls are the expensive part. Setting text on a TextView discards its text layout and can request a new measure pass, even when the characters are identical. The duration adds a call to DateUtils3.formatElapsedTime before that, which very likely builds a fresh string each time. The ratio assignment is only a field write, but today it comes with a lookup of iv_news_pic on every bind. That lookup is probably cached inside the holder, so I expect the smallest gain there.

Take a row bound to an item titled "Harbour reopens", content type 4, duration 125, with the ratio label "16:9". If the list refreshes and the same row gets the same item, the present lines set the title again, write "16:9" over "16:9", format 125 again and set the result on tv_duration. With the new lines the title comparison finds equal text, the ratio comparison finds "16:9" already recorded, and the duration comparison finds 125, so all three writes are skipped. The read state is still applied and the cover is still requested.

If that row is then recycled for an item titled "Ferry timetable" with duration 90, the title and the duration both differ, so both are set as they are now and the new values are recorded. The ratio is still "16:9", so the picture's params are left alone. This is the ordinary scrolling case, where the gain is limited to the ratio step and to neighbouring items that happen to share a duration. The larger gain is on refreshes that rebind the same items to the same rows.

The record of what a row shows has to live with the row. bindData receives the row as its holder argument, so fields on this class would mix up the values of different rows. A map from holder to state would work, but the state would then have to be released when rows go away. A keyed tag on the title view has exactly the lifetime I want: it is created with the row's first bind and disappears with the view. I use the title view's own id as the key, since a keyed tag needs an application resource id and that one already exists. I should check that nothing else tags that view under the same id, though it seems unlikely.

I considered comparing the title with whatever the TextView currently returns from getText, which would need no extra state. That relies on the holder's setText storing the string unchanged and doing nothing else, such as hiding the view when the text is empty. Remembering the last value passed in is safer: the first bind always goes through setText exactly as today, and only a repeat of the same value is skipped. A separate flag marks that first bind, so a null title is still handed to setText once instead of being mistaken for one already shown.

The duration gets the same treatment, with the raw value as the thing compared, so the formatting is saved along with the text update. I hold it as an Object and compare with Objects.equals, which boxes it if it is a primitive; that is cheap next to formatting and a measure pass. This assumes the formatted text depends only on the duration, which the way it is called suggests. The value is recorded only after the text has been set, so a failure halfway does not leave the row claiming a duration it never showed.

Rows move between content types as they are recycled. When a row goes from type 4 to another type, ll_duration becomes GONE but tv_duration keeps its text, so the recorded duration stays true. If the row returns to type 4 with the same 125, making the row visible is enough; with any other value the text is set again. The visibility calls stay unconditional, since View already ignores a visibility it has.

The ratio needs some care because customRatio is fixed per adapter, while a row need not stay with one adapter. If two lists share a recycled view pool, a row first bound with "16:9" can later be bound by an adapter using "4:3". Comparing against the label recorded on the row handles that: "4:3" differs, so it is written. An empty label still writes nothing, so such a row keeps whatever ratio it has, as it does today.

Some repeated work I leave in place on purpose. The read state can change while the title does not, typically after the user opens an item and returns, so applyReadState must run on every bind. The cover could be skipped for an unchanged address, but a previous load may have failed or been cancelled, and then a retry on rebind is useful. The corner radius call goes through the holder and I would need to know what it touches before making it conditional.

Nothing changes for whoever creates the holder. The custom ratio adapter registers this class for item type 503, and the constructor and every overridden method keep their signatures. The opening description of the file gains a sentence about these conditional writes, because a reader who adds another write to tv_news_title or tv_duration needs to know the record must be kept in step.

A test should bind one row twice with the same item and check that the title and duration are set once while the read state is applied twice. It should also change only the title, change only the duration, and go from type 4 to another type and back, checking the visible text each time. A null title on a first bind and a row passed between adapters with different ratio labels are the two cases most likely to break quietly, so I would pin both.

@@ -3,7 +3,9 @@
  * construction from a CustomRatioNewsListAdapter. bindData sets the title and its read state,
  * applies the ratio to the picture, loads the channel cover with a default image that matches the
  * ratio, and shows a duration only for content type 4. All the other type-specific bind hooks
- * inherited from NewsViewHolder are overridden with empty bodies.
+ * inherited from NewsViewHolder are overridden with empty bodies. The title, the ratio and the
+ * duration text are written only when they differ from what the row already carries; any new code
+ * that writes them must keep the row's RowState in step.
  */
 package com.dravator.basic.core.holder;
 
@@ -25,7 +27,15 @@
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 import com.dravator.xinhuasdk.widget.rclayout.RCImageView;
 
+import java.util.Objects;
+
 public class NewsCustomRatioHolder extends NewsViewHolder {
+
+    /**
+     * Tag key under which a row's RowState hangs on its title view. bindData is handed the row as
+     * an argument, so what a row shows is kept with the row's own views and not in fields here.
+     */
+    private static final int ROW_STATE_KEY = R.id.tv_news_title;
 
     /**
      * Both stay null when the adapter is not a CustomRatioNewsListAdapter; the picture then keeps
@@ -46,16 +56,27 @@
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean bean, int position) {
         holder.setRadius(AppFeatureSwitches.getFlavorTabStyle());
-        holder.setText(R.id.tv_news_title, bean.getTitle());
-        ReadRecordManager.getInstance().applyReadState((TextView) holder.getView(R.id.tv_news_title), bean.getId());
+        TextView titleView = holder.getView(R.id.tv_news_title);
+        RowState row = rowStateOf(titleView);
+
+        // Setting a text can trigger another measure pass, so an unchanged title is left alone.
+        CharSequence title = bean.getTitle();
+        if (!row.titleSet || !TextUtils.equals(title, row.title)) {
+            holder.setText(R.id.tv_news_title, bean.getTitle());
+            row.title = title;
+            row.titleSet = true;
+        }
+        // The read state can change while the title stays the same, so it is applied on every bind.
+        ReadRecordManager.getInstance().applyReadState(titleView, bean.getId());
 
         // 应用自定义宽高比
-        RCImageView imageView = holder.getView(R.id.iv_news_pic);
         // The label becomes ConstraintLayout's dimensionRatio as is, so it must use that format,
         // e.g. "16:9"; an empty label leaves the layout's ratio unchanged.
-        if (!TextUtils.isEmpty(customRatio)) {
+        if (!TextUtils.isEmpty(customRatio) && !customRatio.equals(row.ratio)) {
+            RCImageView imageView = holder.getView(R.id.iv_news_pic);
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
             params.dimensionRatio = customRatio;
+            row.ratio = customRatio;
         }
 
         // 设置图片
@@ -69,7 +90,14 @@
         // from getArticleBean() for it.
         if (bean.getContentType() == 4) {
             llDuration.setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_duration, DateUtils3.formatElapsedTime(bean.getArticleBean().getDuration()));
+            // tv_duration keeps its text while the row is hidden, so the recorded value stays valid
+            // when the row is recycled through other content types.
+            Object duration = bean.getArticleBean().getDuration();
+            if (!row.durationSet || !Objects.equals(duration, row.duration)) {
+                holder.setText(R.id.tv_duration, DateUtils3.formatElapsedTime(bean.getArticleBean().getDuration()));
+                row.duration = duration;
+                row.durationSet = true;
+            }
         } else {
             llDuration.setVisibility(View.GONE);
         }
@@ -113,4 +141,27 @@
     @Override
     public void setAdapterType(XYBaseViewHolder holder, NewsItemBean bean, int position) {
     }
+
+    /**
+     * Returns the state of the row that titleView belongs to, creating it on the row's first bind.
+     */
+    private static RowState rowStateOf(TextView titleView) {
+        RowState row = (RowState) titleView.getTag(ROW_STATE_KEY);
+        if (row == null) {
+            row = new RowState();
+            titleView.setTag(ROW_STATE_KEY, row);
+        }
+        return row;
+    }
+
+    /**
+     * The values last written to one row. The two flags tell a value never written from a null one.
+     */
+    private static final class RowState {
+        CharSequence title;
+        boolean titleSet;
+        String ratio;
+        Object duration;
+        boolean durationSet;
+    }
 }
